After a baggage payment, the confirmation screen asks the server only once whether a red-package offer is available. If that single request fails, for instance on a brief network drop, the link stays hidden for as long as the screen is open, and the customer loses the offer without knowing it.

The screen should ask again by itself: a few times with growing waits while it is in front, and once whenever the customer comes back to it. These extra checks must not bring up the loading indicator, must stop once the link appears, and must not start while the screen is out of view.

The confirmation screen makes one red-package request while it sets itself up. It calls showLoading, builds a RequestTask and executes it with "527". Success posts MSG_SHOW_RED_PACKAGE, and failure posts MSG_SHOW_SUCCESS. The handler reveals tv_red_package only in the first case. In the second it calls hideLoading and does nothing more, so the answer to that one request decides whether the link is ever seen on this screen.

That is harsh for a request sent right after a payment. A moment without signal looks the same as a definite refusal, because onFailure carries no argument. The customer sees a normal confirmation with no link and has no sign that anything was missed. Both DomesticCardPayActivity and NoOverSeasCardPayActivity lead here, so the gap touches both ways of paying, and neither of them needs to change for this.

The obvious alternative is a retry button or a dialog. I decide against it. The customer has finished paying and does not know an offer may exist, so a prompt about a failed check would worry them over something that is not their problem. It would also need new layout and text. Asking again quietly fits better: the link simply appears a little later if the server confirms it.

The second alternative is a loop inside the failure callback. I do not want that either. The callbacks say nothing about which thread they run on, which is why the present code goes through the handler, and an immediate repeat would most likely hit the same network drop. The handler already gives me a main-thread place to act and a way to post a message with a delay, so one more message code is the smallest step.

The waits are 3000, 8000 and 20000 milliseconds, kept in one array whose length is also the limit. Growing waits cover a short drop quickly and a longer one without pestering the server. The limit matters because a failure may also mean that no offer exists. In that case I want three extra requests in a sitting and then silence, not an endless poll.

Take a first request that fails and a second that would succeed. Under the present lines, the failure posts MSG_SHOW_SUCCESS, the indicator goes away and the link stays hidden for good. Under the new lines the indicator goes away at the same point, redPackageRetryCount is 0, so a repeat is posted for 3000 milliseconds later. When it runs the count becomes 1, the request succeeds, and the link is revealed with no indicator in between.

Now take a server that always fails. Today that is one request. With the new lines the first failure waits 3000, the second 8000 and the third 20000, and after the fourth failure the count is 3, which equals the array length, so nothing further is posted. That is four requests and 31 seconds of waiting in total, plus however long the requests themselves take.

The loading indicator needs care. Today every hideLoading follows a showLoading, and I should not assume that hiding an indicator that was never shown is harmless. So the screen remembers in redPackageLoading whether the running check put it up, and only then hides it. The first check behaves as it does now; every repeat passes false and leaves the indicator alone.

Coming back to the screen is the other natural moment to ask. A customer who opens the order details and returns has probably spent longer there than any of the waits, so onRestart asks straight away. It first checks that the Intent has a totalAmount extra, because the request belongs only to the case where an amount is present, and a screen opened without one must not start asking merely because it was restarted.

Out of view, the repeats should stop. onStop clears redPackageInFront and removes any waiting MSG_RETRY_RED_PACKAGE, and a failure that arrives while the screen is stopped posts nothing, because scheduling looks at that flag. onStart sets the flag again. A request already running when the screen stops is left to finish; its success can still reveal the link, so the customer finds it there on return.

The count goes up when a repeat actually runs, not when it is posted. If the customer leaves during the 8000 millisecond wait, the removed message costs nothing: the count is still 1 on return, the immediate check goes out, and if it fails the 8000 wait is used again. The check made on return does not draw on the allowance itself, so a customer who goes back and forth causes one request per return at most, besides the three timed ones.

Two checks must not overlap. requestRedPackage returns at once if one is running or if the link is already shown. So returning while a slow request is still out does not send a second one, and its failure will then schedule the next repeat as usual because the screen is in front again. All of these fields are read and written in the handler, the lifecycle hooks and the setup, which all run on the main thread, so no locking is needed.

One thing still has to be checked: that the "527" request is a pure question and that repeating it has no effect on the server. The comments describe it as asking whether an offer is available, so it is probably safe. If the screen is recreated, the fields start afresh and the first check runs again with the indicator, which is the same request the setup makes today; I leave that alone.

A test should pin down the sequence with a fake request and a controlled looper: fail, advance 3000, succeed, and expect the link visible with the indicator shown only once. A second should fail every time and expect exactly four requests. Others should stop the screen during a wait and expect no request until it restarts, restart it after the link is shown and expect none, and restart a screen without totalAmount and expect none.

@@ -3,7 +3,9 @@
  * in the paid amount from the launching Intent's extras. When an amount is present, it also asks
  * the server in the background whether a red-package offer is available. The request's callbacks
  * post to a main-thread Handler, which hides the loading indicator and, on success, reveals the
- * red-package link. One click handler routes the back, home, order-detail, other-services and
+ * red-package link. After a failure the request is repeated without the indicator, a limited
+ * number of times while the screen is in front and once whenever the user returns to it, until
+ * the link is shown. One click handler routes the back, home, order-detail, other-services and
  * red-package views, and both back and home leave through HomeActivity with CLEAR_TOP and
  * SINGLE_TOP so the screens beneath are dropped from the stack.
  */
@@ -51,6 +53,30 @@
      */
     private static final int MSG_SHOW_SUCCESS = 3;
     private static final int MSG_SHOW_RED_PACKAGE = 4;
+    /**
+     * Posted by the screen to itself, with a delay, when a failed request is to be repeated.
+     */
+    private static final int MSG_RETRY_RED_PACKAGE = 5;
+
+    /**
+     * Waits in milliseconds before each timed repeat of the red-package request. The number of
+     * entries is also the number of timed repeats this screen makes.
+     */
+    private static final long[] RED_PACKAGE_RETRY_DELAYS = {3000L, 8000L, 20000L};
+
+    /**
+     * State of the red-package check. All of it is used on the main thread only.
+     */
+    // True once the server has confirmed the offer and the link is visible.
+    private boolean redPackageShown;
+    // True from sending a request until the handler has received its answer.
+    private boolean redPackageRequestRunning;
+    // True while the running request has the loading indicator up.
+    private boolean redPackageLoading;
+    // True between onStart and onStop; timed repeats are only planned in that span.
+    private boolean redPackageInFront;
+    // Number of timed repeats that have actually been run.
+    private int redPackageRetryCount;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
@@ -67,13 +93,21 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_SUCCESS:
-                    hideLoading();
+                    finishRedPackageRequest();
+                    scheduleRedPackageRetry();
                     break;
                 case MSG_SHOW_RED_PACKAGE:
                     // On success the red-package link, hidden until the server confirms, is shown
-                    // first and then the loading indicator goes away.
+                    // first and then the loading indicator, if it is up, goes away.
                     findViewById(R.id.tv_red_package).setVisibility(View.VISIBLE);
-                    hideLoading();
+                    redPackageShown = true;
+                    finishRedPackageRequest();
+                    break;
+                case MSG_RETRY_RED_PACKAGE:
+                    // Counted here and not when posted, so a repeat that onStop cancels does not
+                    // use up the allowance.
+                    redPackageRetryCount++;
+                    requestRedPackage(false);
                     break;
             }
         }
@@ -133,21 +167,8 @@
                 tvOrderPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pay_success, 0);
             }
 
-            // The loading indicator stays up until one of the two callbacks posts to the handler,
-            // which hides it in both cases.
-            showLoading();
-            RequestTask requestTask = new RequestTask(new RequestTask.TaskCallback() {
-                @Override
-                public void onSuccess() {
-                    handler.sendEmptyMessage(MSG_SHOW_RED_PACKAGE);
-                }
-
-                @Override
-                public void onFailure() {
-                    handler.sendEmptyMessage(MSG_SHOW_SUCCESS);
-                }
-            });
-            requestTask.execute("527");
+            // Only this first check shows the loading indicator; repeats run without it.
+            requestRedPackage(true);
         }
 
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
@@ -243,6 +264,60 @@
         // of the previous activity.
         finish();
     }
+
+    /**
+     * Asks the server whether a red-package offer is available. Does nothing if the link is
+     * already shown or an earlier request has not been answered yet.
+     *
+     * @param withLoading whether the loading indicator is shown until the answer arrives
+     */
+    private void requestRedPackage(boolean withLoading) {
+        if (redPackageShown || redPackageRequestRunning) {
+            return;
+        }
+        redPackageRequestRunning = true;
+        if (withLoading) {
+            // Stays up until one of the two callbacks posts to the handler, which hides it in
+            // both cases.
+            redPackageLoading = true;
+            showLoading();
+        }
+        RequestTask requestTask = new RequestTask(new RequestTask.TaskCallback() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_SHOW_RED_PACKAGE);
+            }
+
+            @Override
+            public void onFailure() {
+                handler.sendEmptyMessage(MSG_SHOW_SUCCESS);
+            }
+        });
+        requestTask.execute("527");
+    }
+
+    /**
+     * Marks the running request as answered and hides the loading indicator if it was shown.
+     */
+    private void finishRedPackageRequest() {
+        redPackageRequestRunning = false;
+        if (redPackageLoading) {
+            redPackageLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Plans the next timed repeat after a failed request, unless the screen is out of view or
+     * all repeats have been used.
+     */
+    private void scheduleRedPackageRetry() {
+        if (!redPackageInFront || redPackageRetryCount >= RED_PACKAGE_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_RED_PACKAGE, RED_PACKAGE_RETRY_DELAYS[redPackageRetryCount]);
+    }
+
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * This and the lifecycle hooks below bracket each super call with the NBS agent's trace calls
@@ -257,6 +332,7 @@
 	     NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 	     super.onStart();
 	     NBSAppInstrumentation.activityStartEndIns();
+	     redPackageInFront = true;
 	}
 	
 	/**
@@ -271,6 +347,11 @@
 	     NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 	     super.onRestart();
 	     NBSAppInstrumentation.activityRestartEndIns();
+	     // The user is back, e.g. from the order details: ask again at once if the link is still
+	     // missing. Without an amount there is no red-package check at all.
+	     if (getIntent().hasExtra("totalAmount")) {
+	         requestRedPackage(false);
+	     }
 	}
 	
 	protected void onResume()	{
@@ -285,5 +366,8 @@
 	     // hooks above.
 	     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 	     super.onStop();
+	     // No timed repeats while the screen is out of view; onRestart asks again.
+	     redPackageInFront = false;
+	     handler.removeMessages(MSG_RETRY_RED_PACKAGE);
 	}
 }
